The field-path constants for Company cannot be enumerated. A caller that wants to check that a path is a real stored field, or to build a projection of every stored field, has to copy the names by hand and keep that copy in step with this class. The nested groups are also inconsistent. Some paths are derived from the group's link name, while others repeat the prefix as literal text, so a renamed link would quietly leave stale paths. Each level, both top-level and nested, should expose a read-only `ALL` list of its paths in declaration order. Every nested path should come from its group's link name, and today's string values must not change.

The class is a flat catalogue of dotted path strings. Top-level constants such as ID, NATIVE_NAME and GPS_LATITUDE are bare field names. Each nested group (LOCALITY, COUNTRY, COMPANY_PROFILES_LIST, TRANSPORTATION_TYPE_IDS_LIST) keeps its link name in $ and then lists paths that begin with that link name and a dot. Every value is a compile-time String constant, which is exactly right for single lookups. Nothing in the class can answer "which fields are there?", though. Any code that validates a user-supplied sort or filter path, or asks the store for every stored column, has to carry its own list. That list will go stale the first time a field is added here.

There is a second problem in the same lines. The comment on LOCALITY says so openly: its paths and COUNTRY's are literal strings like "locality.id" and "country.code", so changing $ does not change them. COMPANY_PROFILES_LIST is half and half. ID, INT_ROW_VER, COUNTRY_CODE, BRAND_ID and PROFILE_TYPE are built from $ and CompanyProfile_Fields, while COMPANY and BRAND spell out "mCompanyProfilesList." by hand. TRANSPORTATION_TYPE_IDS_LIST repeats "mTransportationTypeIdsList." twice. If one of these groups gains an ALL list, that list should be built from values that cannot disagree with $, so I want to fix both problems together.

For the prefixes, I'll write each nested path as $ + ".field". LOCALITY.ID becomes $ + ".id", COUNTRY.CODE becomes $ + ".code", COMPANY_PROFILES_LIST.COMPANY becomes $ + ".company", and TRANSPORTATION_TYPE_IDS_LIST.ID becomes $ + ".mId". A String constant concatenated with a literal is still a constant expression. Callers therefore still get these values inlined as before, and the existing remark on COMPANY_PROFILES_LIST about values being copied into callers stays true. I won't route the locality or country suffixes through some other *_Fields class the way the profile list does. Nothing in these lines shows such classes for locality or country, and plain suffix literals keep the change local.

Take LOCALITY.TIME_ZONES as an example. Today it is the literal "locality.timeZones". Afterwards it is $ + ".timeZones", which evaluates to the same "locality.timeZones". For COMPANY_PROFILES_LIST.BRAND, today's "mCompanyProfilesList.brand" becomes $ + ".brand", which is still "mCompanyProfilesList.brand". The only difference shows up if someone later edits $. If $ on COUNTRY were changed to "nation", CODE would today stay "country.code" and silently point at nothing. After this change it follows to "nation.code". The LOCALITY comment that describes the literal behaviour becomes false, so I'll replace it with one that says the paths are built from $.

For enumeration, each level gets ALL as a List<String> wrapped in Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would let any caller overwrite an entry and corrupt every other user of the array. An unmodifiable list avoids that and still costs almost nothing. I'll use Arrays.asList rather than List.of because the file shows nothing that guarantees a newer Java level, and the Arrays/Collections pair works everywhere. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, which the file has none of today.

I need to decide what goes into each list. The top-level ALL holds exactly the eleven bare constants in declaration order: ID, INT_ROW_VER, PARENT_ID, NATIVE_NAME, ENGLISH_NAME, CULTURE_ID, COUNTRY_ID, NATIVE_ACTUAL_ADDRESS, ENGLISH_ACTUAL_ADDRESS, GPS_LONGITUDE, GPS_LATITUDE. It does not include the link names "locality", "country", "mCompanyProfilesList" or "mTransportationTypeIdsList". Those are relations, not stored scalar fields, and each nested group already exposes its own $. Each nested ALL lists its prefixed paths and leaves out $ for the same reason. LOCALITY gives six entries, COUNTRY two, COMPANY_PROFILES_LIST seven (COMPANY and BRAND included, since they are declared paths of that group), and TRANSPORTATION_TYPE_IDS_LIST two. The @Ignore fields named in the header comment stay absent, as they are today.

I'll put the top-level ALL directly after GPS_LATITUDE rather than at the very end of the class. That keeps it next to the last bare constant and away from the nested groups. Placement does not affect initialisation here, because the list elements are compile-time constants. Even so, keeping the list below the fields it names reads more naturally. The nested lists sit at the bottom of their groups for the same reason.

The ALL lists are ordinary static fields, not constants. They are built when the holder class initialises, and a caller reads them at run time instead of having them inlined. That is what I want: adding a field here updates every consumer of ALL without recompiling them. I'll mention that in the header comment along with the new "built from $" rule, so the header keeps describing the class accurately.

No existing name changes, and no existing value changes. Every constant that callers reference today still exists with the same text, so nothing that compiles now breaks. The only new public surface is the five ALL fields. Since these strings name stored fields, keeping the values identical also matters for any saved queries or indexes that rely on them.

A test should pin down that each ALL has the expected size and order, for example LOCALITY.ALL.get(0) equals "locality.id" and the top-level ALL has eleven entries ending in "gpsLatitude". It should check that calling add or set on any ALL throws UnsupportedOperationException. It should also assert, for every nested group, that each entry starts with that group's $ followed by a dot. That last check is the one that would have caught the literal-prefix drift this change removes.

@@ -1,10 +1,16 @@
 /*
  * Dotted path strings for a Company's stored fields and for fields reached through its locality,
  * country, profile-list and transportation-id links. Top-level constants are bare names, and each
- * nested class holds its link name in $ along with the prefixed paths. Only stored fields appear,
- * so there are no entries for the @Ignore fields localityId, name and actualAddress.
+ * nested class holds its link name in $ along with the prefixed paths, all built from $. Only
+ * stored fields appear, so there are no entries for the @Ignore fields localityId, name and
+ * actualAddress. Every level also offers ALL, a read-only list of its paths in declaration order;
+ * link names in $ are not part of any ALL. ALL lists are read at run time, not inlined.
  */
 package org.cynotia.mvs.dictionary.models.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompanyFields {
 
@@ -19,20 +25,26 @@
         public static final String $ = "locality";
 
         /**
-         * The LOCALITY and COUNTRY paths are literal strings rather than built from $, so changing
-         * $ does not change them.
+         * The LOCALITY and COUNTRY paths are built from $, so changing $ changes every path in
+         * the group with it.
          */
-        public static final String ID = "locality.id";
+        public static final String ID = $ + ".id";
 
-        public static final String INT_ROW_VER = "locality.intRowVer";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
 
-        public static final String CULTURE_ID = "locality.cultureId";
+        public static final String CULTURE_ID = $ + ".cultureId";
 
-        public static final String NAME_ID = "locality.nameId";
+        public static final String NAME_ID = $ + ".nameId";
 
-        public static final String COUNTRY_ID = "locality.countryId";
+        public static final String COUNTRY_ID = $ + ".countryId";
 
-        public static final String TIME_ZONES = "locality.timeZones";
+        public static final String TIME_ZONES = $ + ".timeZones";
+
+        /**
+         * Every LOCALITY path above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, INT_ROW_VER, CULTURE_ID, NAME_ID, COUNTRY_ID, TIME_ZONES));
 
     }
 
@@ -48,9 +60,15 @@
 
         public static final String $ = "country";
 
-        public static final String ID = "country.id";
+        public static final String ID = $ + ".id";
 
-        public static final String CODE = "country.code";
+        public static final String CODE = $ + ".code";
+
+        /**
+         * Every COUNTRY path above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, CODE));
 
     }
 
@@ -61,6 +79,13 @@
     public static final String GPS_LONGITUDE = "gpsLongitude";
 
     public static final String GPS_LATITUDE = "gpsLatitude";
+
+    /**
+     * Every top-level stored field above, in declaration order, without the nested link names.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, INT_ROW_VER, PARENT_ID, NATIVE_NAME, ENGLISH_NAME, CULTURE_ID, COUNTRY_ID,
+            NATIVE_ACTUAL_ADDRESS, ENGLISH_ACTUAL_ADDRESS, GPS_LONGITUDE, GPS_LATITUDE));
 
     public static final class COMPANY_PROFILES_LIST {
 
@@ -80,9 +105,15 @@
 
         public static final String PROFILE_TYPE = $ + "." + CompanyProfile_Fields.PROFILE_TYPE;
 
-        public static final String COMPANY = "mCompanyProfilesList.company";
+        public static final String COMPANY = $ + ".company";
 
-        public static final String BRAND = "mCompanyProfilesList.brand";
+        public static final String BRAND = $ + ".brand";
+
+        /**
+         * Every COMPANY_PROFILES_LIST path above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, INT_ROW_VER, COUNTRY_CODE, BRAND_ID, PROFILE_TYPE, COMPANY, BRAND));
 
     }
 
@@ -94,9 +125,15 @@
          */
         public static final String $ = "mTransportationTypeIdsList";
 
-        public static final String ID = "mTransportationTypeIdsList.mId";
+        public static final String ID = $ + ".mId";
 
-        public static final String TRANSPORTATION_TYPE_ID = "mTransportationTypeIdsList.mTransportationTypeId";
+        public static final String TRANSPORTATION_TYPE_ID = $ + ".mTransportationTypeId";
+
+        /**
+         * Every TRANSPORTATION_TYPE_IDS_LIST path above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, TRANSPORTATION_TYPE_ID));
 
     }
 
